Tapping a call-log row can act on the wrong call. The tap handler uses the row's index from when the row was last bound. RecyclerView moves rows on inserts, removals and moves without rebinding them, so after such an update a tap can dial a different number, show the popup for another entry, or crash with an index error. A tap should always act on the entry the row shows now. A row that has already left the list, for example one still animating out, should do nothing on tap.

When a row is bound, `onBindViewHolder` attaches a click listener to `holder.itemView`. That anonymous listener captures the `final int position` parameter. Every decision in the handler reads `callLogModels.get(position).getCall_number()`: the trimming of "+91", the receiver's `number` field in all four popup branches, and the `tel:` URI in both `ACTION_CALL` paths. So the number the handler works on is fixed to whatever index the row had at its last bind.

RecyclerView does not promise that this index stays right. With `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows already on screen shift position without `onBindViewHolder` running again. The view keeps its old text, which stays correct because the row still holds the same entry. The listener, though, still points at the old index. Until something forces a rebind, the text a user taps and the entry the handler reads no longer match. The list is a call log, where new calls arrive at the top, so an insert at index 0 is the most likely case. Whether the activity uses the fine-grained notifications today still has to be checked. The adapter should not depend on it either way.

The failure matters most here because the handler can place a phone call. Take a list holding A with "+919876543210" at index 0 and B with "0401234567" at index 1. B's row was bound with position 1. A new entry C is inserted at index 0 with `notifyItemInserted(0)`, so B's row now sits at adapter position 2 but its listener still holds 1. With `out_flag` at 0, tapping B's row reads index 1, which is now A. The number "+919876543210" is trimmed to "9876543210". Unless that number is in `num_list`, the handler sets `color_code` 0, fires `ACTION_CALL` to A and starts the popup. The user tapped B, a number starting with "0", which should only have shown the popup with `color_code` 0 and never dialed. With `out_flag` non-zero the mismatch is even more direct: it dials A instead of B.

Removals fail differently. Take a two-entry list whose first entry is removed with `notifyItemRemoved(0)`. The second row moves to position 0 but its listener still holds 1. A tap then calls `callLogModels.get(1)` on a one-element list and throws `IndexOutOfBoundsException` from inside the click handler, which takes the app down.

The fix is to work out the row's index when the tap happens, not when the row was bound. `holder.getAdapterPosition()` does exactly that: it returns where the holder's item currently sits in the adapter, taking pending updates into account. It returns `RecyclerView.NO_POSITION` when the item has been removed, for instance while its removal animation is still playing, or when no position can be worked out yet. In that case the only sensible reaction is to ignore the tap. I also check that the index is below `callLogModels.size()`. The list is shared with the activity and could shrink without a notification, and I do not want the same index error to come back through that route. Since `getItemCount` never reports more rows than the list holds (it shows 30 when there are more than 100, otherwise all of them), a valid adapter position is normally below the size anyway. The extra check costs nothing.

I resolve the index once, at the top of `onClick`, before the `out_flag` branch, because both branches need the number. I then read the stored number from the model into a single local and use that local everywhere the handler used `callLogModels.get(position).getCall_number()`. This means the handler reads the list once per tap. The trimmed `number` used for classification and the untrimmed value written into `SYVITIX_IncomingCallReceiver.number` come from the same entry. The receiver still gets the unmodified stored number, as the comments in the branches promise. The `tel:` URIs still use the stored number unchanged, including any "+91" prefix, as the direct-dialing comment says.

I considered another approach: move the listener into the `Holder` constructor and read `getAdapterPosition()` there. That attaches the listener once per inflated row instead of once per bind, which is tidier. But it would move the whole classification block out of the adapter's bind method into the inner class, a much bigger move for the same fix. Keeping the listener where it is and only changing where the index comes from keeps the change limited to the bug. A third option, calling `notifyDataSetChanged` after every list change so every row rebinds, would put the correctness of this adapter on every caller. It also throws away the animations that make fine-grained notifications worth using. I reject it.

To read the holder from inside the anonymous class, the `holder` parameter has to be final. I mark it `final` in the `onBindViewHolder` signature, matching how `position` was marked before. `position` no longer needs to be final because the listener stops using it, so I drop that modifier. The bind body still uses `position` for everything it shows, and that is correct: at bind time the parameter is the current index. Neither modifier affects the override or the constructor call the activity makes, `new SYVITIX_CallLogAdapter(this, callLogModels)`.

There is one behaviour change beyond fixing the wrong entry. A tap on a row whose item has already been removed used to act on whatever entry had taken over its old index, or crash. Now it does nothing at all. With `out_flag` non-zero, the old code would have dialed in that case; the new code returns before dialing. That is the intent, because the row no longer stands for any call-log entry. Taps on rows in a stable list behave exactly as before. The adapter position then equals the bind position, so every branch sees the same number it saw before, and the same receiver fields, popup starts and calls follow.

I do not touch the permission handling. When `CALL_PHONE` is missing, both dialing paths still return before `startActivity`. In the non-blocked branch they also return before the popup starts, after the receiver fields have been written. The comments describe that behaviour, and it is a separate question from which entry a tap refers to. The classification order, the "+0" to "+5" checks, the leading "0" rule, the `num_list` lookup on the trimmed number and the "Unknown Number" fallback all stay exactly as they are. Only the source of the number changes.

The comments in the branches still hold, since they talk about the stored number and the trimmed number, and both are still what they describe. I add a short comment above the new lookup. It explains why the index is read at tap time and what happens to a row that has left the list, so a later maintainer does not "simplify" it back to the captured parameter.

A test should use a real RecyclerView with a small list. It should bind the rows, insert an entry at index 0 with `notifyItemInserted(0)` without rebinding, and then tap the row that shows the second original entry. With `out_flag` set and a context that records started activities, the recorded `ACTION_CALL` data must be "tel:" followed by that entry's number, not the number of the entry now sitting at the old index. A second case should remove the first entry with `notifyItemRemoved(0)` and tap the remaining row. It must act on the remaining entry instead of throwing. A third case should tap a row after its item has been removed and before layout settles, and check that nothing is started and the receiver's static fields are left as they were.

@@ -65,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, final int position) {
+    public void onBindViewHolder(@NonNull final Holder holder, int position) {
         int width = mContext.getResources().getDisplayMetrics().widthPixels;
 
         LinearLayout.LayoutParams ctype_params = new LinearLayout.LayoutParams(50 * width / 1080,50 * width / 1080);
@@ -128,17 +128,26 @@
             @Override
             public void onClick(View view) {
 
+                // The row's place in the list is read at tap time, since inserts, removals and
+                // moves shift rows without rebinding them; a row that is no longer in the list
+                // (for example while its removal is animating) does nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= callLogModels.size()) {
+                    return;
+                }
+                String stored = callLogModels.get(current).getCall_number();
+
                 // With out_flag at its default of 0 the tap is classified below; any other value
                 // skips straight to dialing.
                 if (SYVITIX_SharedPreferenceHelper.get_INT(mContext,"out_flag",0) == 0) {
 
-                    String number = callLogModels.get(position).getCall_number();
+                    String number = stored;
 
                     // Only "+91" is removed here, so other "+" numbers keep their prefix, e.g. a
                     // number starting "+44" is unchanged and then matches the "+4" check below.
                     if (number.startsWith("+91") || number.startsWith("+")) {
 
-                        number = callLogModels.get(position).getCall_number().replace("+91","");
+                        number = stored.replace("+91","");
                     }
 
 
@@ -148,7 +157,7 @@
                     if (number.startsWith("+0") || number.startsWith("+1") || number.startsWith("+2") || number.startsWith("+3") || number.startsWith("+4") || number.startsWith("+5")) {
 
 
-                        SYVITIX_IncomingCallReceiver.number = callLogModels.get(position).getCall_number();
+                        SYVITIX_IncomingCallReceiver.number = stored;
                         SYVITIX_IncomingCallReceiver.name = getContactDisplayNameByNumber(SYVITIX_IncomingCallReceiver.number, mContext);
                         SYVITIX_IncomingCallReceiver.color_code = 1;
                         mContext.startService(new Intent(mContext, SYVITIX_FloatingPopup.class));
@@ -159,7 +168,7 @@
                         // and a null or empty looked-up name is replaced by "Unknown Number".
                         if (number.startsWith("0")) {
 
-                            SYVITIX_IncomingCallReceiver.number = callLogModels.get(position).getCall_number();
+                            SYVITIX_IncomingCallReceiver.number = stored;
                             SYVITIX_IncomingCallReceiver.name = getContactDisplayNameByNumber(SYVITIX_IncomingCallReceiver.number, mContext);
                             if (SYVITIX_IncomingCallReceiver.name == null || SYVITIX_IncomingCallReceiver.name.equals("")){
                                 SYVITIX_IncomingCallReceiver.name = "Unknown Number";
@@ -174,7 +183,7 @@
                             // and shows the popup without placing a call.
                             if (SYVITIX_MainActivity.num_list != null && SYVITIX_MainActivity.num_list.contains(number)) {
 
-                                SYVITIX_IncomingCallReceiver.number = callLogModels.get(position).getCall_number();
+                                SYVITIX_IncomingCallReceiver.number = stored;
 
                                 SYVITIX_IncomingCallReceiver.name = getContactDisplayNameByNumber(SYVITIX_IncomingCallReceiver.number, mContext);
 
@@ -187,13 +196,13 @@
                                 // Remaining numbers get color_code 0, a call is placed and then
                                 // the popup is started; when the call permission is missing the
                                 // method returns before both.
-                                SYVITIX_IncomingCallReceiver.number = callLogModels.get(position).getCall_number();
+                                SYVITIX_IncomingCallReceiver.number = stored;
 
                                 SYVITIX_IncomingCallReceiver.name = getContactDisplayNameByNumber(SYVITIX_IncomingCallReceiver.number, mContext);
 
                                 SYVITIX_IncomingCallReceiver.color_code = 0;
                                 Intent intent = new Intent(Intent.ACTION_CALL);
-                                intent.setData(Uri.parse("tel:" + callLogModels.get(position).getCall_number()));
+                                intent.setData(Uri.parse("tel:" + stored));
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                     // Without the call permission the call is not placed
                                     if (mContext.checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
@@ -212,7 +221,7 @@
 
                     // Direct dialing uses the stored number unchanged, including any "+91" prefix.
                     Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + callLogModels.get(position).getCall_number()));
+                    intent.setData(Uri.parse("tel:" + stored));
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         // Without the call permission the call is not placed
                         if (mContext.checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
